The lookup of a single song by file path repeats, line for line, both the nine-column projection and the per-row reading that the list queries already have. That makes the column order a contract kept in two places that can quietly drift apart, and the lookup also closes its cursor twice. A path lookup should share the list readers' projection and row reading, with unchanged results.

Right now the class builds the same nine-entry projection twice, once inside queryMediaSorted and once inside findSongByPath. It also turns a row into a SongModel twice, once in findSongByPath and once in the do-while loop of readSongs. The comment in queryMediaSorted already warns that positions 0 to 8 must match the getLong/getString/getInt indexes "in findSongByPath and readSongs". That is exactly the problem: any column change has to be made by hand in two projections and two readers. The single-row path is also awkward. It checks `cursor != null` again inside a block that has already established it, and it calls `cursor.close()` both inside that inner block and again before `return song`. Android tolerates a double close, but it is noise.

I want one projection, held as a static constant, and one reader. readSongs already does everything findSongByPath needs. It accepts a null cursor, returns an empty list when moveToFirst fails, keeps the query's sort order and closes the cursor once. So findSongByPath can keep its own query, hand the cursor to readSongs, and return the first element, or a fresh `new SongModel()` when the list is empty. I considered routing the path lookup through queryMediaSorted instead. I rejected that because queryMediaSorted always prepends `title != ''`, which would stop the lookup from finding files whose title is empty. The path lookup also sorts by `TITLE ASC` rather than TITLE_KEY. Sharing only the projection and the reader keeps the selection, arguments and sort exactly as they are.

The edge cases keep their results. If the query returns null, readSongs gives an empty list and the caller gets `new SongModel()`, as before. The same holds for a cursor with zero rows, which previously fell through to the same `return new SongModel()`. With one matching row, the fields go through the same SongModel constructor call with albumId before artistId. For example, looking up "/nowhere.mp3" still yields an empty model whose getPath() is "", which the tests assert. Looking up an existing file returns the same id, title and path as today. With several rows for one exact path, the new code builds a model for each row, but the one returned is still the first in `TITLE ASC` order. That case is unlikely with an exact `_data=?` match.

Passing the shared static array to ContentResolver.query is safe because query does not modify the projection. The comment about column positions moves onto the constant and now names only readSongs, since that becomes the single reader. The javadoc on findSongByPath changes from "builds a model from the first row only" to saying it returns the model for the first row, because that is now the accurate description.

Tests should pin down three things: a missing path returns a model with an empty path, an existing file comes back with matching id and artistId (including a large artistId like the 5000000000L already checked for getAllSongs), and getAllSongs and getSongsByPathPrefix still return the same rows in the same order.

@@ -22,6 +22,15 @@
 public final class SongQuery {
     private static final long[] NO_IDS = new long[0];
 
+    // The one projection used by every query here. Positions 0 to 8 must match the
+    // getLong/getString/getInt indexes in readSongs; reordering the columns would read the
+    // wrong fields.
+    private static final String[] PROJECTION = new String[]{
+            AudioColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
+            AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK,
+            AudioColumns.ARTIST_ID, AudioColumns.ALBUM_ID, AudioColumns.DATA
+    };
+
     private static Cursor queryMedia(Context context, String constraint, String[] args) {
         return queryMediaSorted(context, constraint, args, AudioColumns.TITLE_KEY);
     }
@@ -30,18 +39,11 @@
         // Any caller constraint is ANDed after the empty-title filter. For example, the constraint
         // "_data LIKE ?" becomes "title != '' AND _data LIKE ?", and args fill its placeholders.
         String where = TextUtils.isEmpty(constraint) ? AudioColumns.TITLE + " != ''" : AudioColumns.TITLE + " != '' AND " + constraint;
-        // The index positions 0 to 8 here must match the getLong/getString/getInt indexes in
-        // findSongByPath and readSongs; reordering the columns would read the wrong fields.
-        String[] projection = new String[9]; projection[0] = AudioColumns._ID;
-        projection[1] = AudioColumns.TITLE; projection[2] = AudioColumns.ARTIST;
-        projection[3] = AudioColumns.ALBUM; projection[4] = AudioColumns.DURATION;
-        projection[5] = AudioColumns.TRACK; projection[6] = AudioColumns.ARTIST_ID;
-        projection[7] = AudioColumns.ALBUM_ID; projection[8] = AudioColumns.DATA;
-        return context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI , projection, where, args, sort);
+        return context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI , PROJECTION, where, args, sort);
     }
 
     /**
-     * Matches the stored file path exactly and builds a model from the first row only. It never
+     * Matches the stored file path exactly and returns the model for the first row only. It never
      * returns null: if nothing matches or the query yields no cursor, it returns an empty
      * SongModel.
      */
@@ -51,47 +53,10 @@
         String selection = AudioColumns.DATA + "=?";
         String[] selectionArgs = new String[]{ path };
         String sortOrder = AudioColumns.TITLE + " ASC";
-        String[] projection = new String[9];
-        projection[0] = AudioColumns._ID;
-        projection[1] = AudioColumns.TITLE;
-        projection[2] = AudioColumns.ARTIST;
-        projection[3] = AudioColumns.ALBUM;
-        projection[4] = AudioColumns.DURATION;
-        projection[5] = AudioColumns.TRACK;
-        projection[6] = AudioColumns.ARTIST_ID;
-        projection[7] = AudioColumns.ALBUM_ID;
-        projection[8] = AudioColumns.DATA;
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                SongModel song = new SongModel();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        String title = cursor.getString(1);
-                        String artist = cursor.getString(2);
-                        String album = cursor.getString(3);
-                        int duration = cursor.getInt(4);
-                        int trackNumber = cursor.getInt(5);
-                        long artistId = cursor.getLong(6);
-                        long albumId = cursor.getLong(7);
-                        String data = cursor.getString(8);
-                        // SongModel takes albumId before artistId, the reverse of the column
-                        // order.
-                        song = new SongModel(id, albumId, artistId, title, artist, album, duration, trackNumber, data);
-                    }
+        ArrayList<SongModel> matches = readSongs(resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder));
 
-                    cursor.close();
-                }
-
-                cursor.close();
-                return song;
-            }
-            cursor.close();
-        }
-
-        // Reached when the cursor is null or has no rows.
-        return new SongModel();
+        // Empty when the cursor is null or has no rows.
+        return matches.isEmpty() ? new SongModel() : matches.get(0);
     }
 
     public static ArrayList<SongModel> getAllSongs(Context context) {
